On dark page backgrounds the page turns are hard to read. The slide, fold, page curl and peeled page rely on black shadows and black tints for depth, and black over a near-black page changes almost nothing. The moving page melts into the page beneath it, and the boundary between them disappears. Please make the turning page and its edge clearly visible on dark backgrounds in all four cases. The effect should grow with the darkness of the background. It must not flash on or off as an animated turn starts or ends, and light backgrounds must look exactly as they do now.

All the shadow gradients in these turns are made of black. The slide draws a gradient that starts at `Color.Black.copy(alpha = 0.12f)`, the fold covers the turning half with black at `0.35f * tilt`, and the back of the peeled page gets a black fog. That works on white paper, because there is plenty of brightness to take away. On a night theme there is hardly any, so the cue disappears just where the two pages already look alike.

The slide shows the size of the problem. Take a width of 1000, density 2, progress 0.25 and a turn that is not reversed. Then `outX` is 250, and the shadow runs from x = 250 to x = 286. On a white page its darkest column drops from 255 to about 224, which the eye catches at once. On a `#121212` page the same column drops from 18 to about 16, which is practically invisible.

The obvious first idea is to raise the shadow alpha when the background is dark. I reject it, because even a fully opaque black could only move that column from 18 to 0, and a pure black page would not change at all. What is missing on a dark page is light, so I add light and leave every black shadow at its present strength. This also makes it easy to keep light themes unchanged.

The next question is when a page counts as dark. A plain yes or no would make two nearly equal theme colors behave very differently, so I use a continuous amount taken from the relative luminance of the background. It is 0 from a luminance of 0.18 upwards and rises to 1 for black. White and the usual cream tones are far above that limit, and a middle grey such as `#808080`, at about 0.216, is above it too. `#121212` has a luminance of about 0.006 and gets roughly 0.97.

I multiply that amount by the alpha of the background. A fully transparent color has black as its RGB value, yet it says nothing about the page. Without the factor such a color would be treated as the darkest page possible and would suddenly get a white edge.

Two effects are enough. One is a narrow lit edge along the boundary of the moving page, with an opacity of up to 0.35. The other is a faint white veil over the turning surface, with an opacity of up to 0.08. The veil has to stay weak because text lies under it, while the edge can be strong because it is only a few density-independent pixels wide.

For the slide, the shadow falls onto the outgoing page, so the lit edge belongs on the other side of the boundary, on the incoming page. In the example above it runs from x = 250 back to x = 244. On `#121212` its brightest column reaches about 98, next to the 16 of the shadow. Reversed turns mirror both gradients, and `sign` already carries that direction. The slide now draws two gradients that differ only in color and signed extent, so I share one helper for them. I also give the slide its own function, as the fold and the curl already have.

That helper must reproduce the present shadow exactly. The old code chose between `-shadowW` and `shadowW` by `state.isReversed`, which is the same as `sign * shadowW`, and it used `min` to keep the width of the rectangle positive. Both survive. The gradient now ends in the same color with alpha 0 rather than in `Color.Transparent`. For black the two are identical, and for white it avoids any grey fringe.

Light that is present at rest would be a new defect. At progress 1 the boundary of a slide that is not reversed lies at x = 1000, so an unscaled lit edge would sit on the right border of the finished page until the transition ends. I therefore scale the light by `8f * min(progress, 1f - progress)`, limited to 1. It is 0 at both ends, reaches full strength at progress 0.125 and falls again after 0.875. The interactive curl needs the same ramp, because the turned leaf probably lies flat at the end of the turn and a veil would otherwise vanish in one step.

In the fold, the light goes into the overlay recording, so it rotates together with the half it belongs to. The free edge is the side away from the center line: x = `w` when the overlay shows the right half, and x = 0 when it shows the left half. At progress 0.25 the angle is 45 degrees and the tilt is 0.5, so today a `#121212` background darkens from 18 to about 15. With the veil on top it becomes about 34, clearly brighter than the static half at 18. I use the progress ramp here rather than `tilt`, because the veil would otherwise be strongest only when the half stands edge-on and can hardly be seen.

For both curls I draw the veil over the `mesh.back` triangles with a plain color. The single-image curl already draws its tint over the same triangles in this way, so the technique is known to suit the mesh. The veil comes last, after the paper grain in that curl, because a multiply pass above it would darken it again. The curl with two images does not receive the background color today, so it needs that extra parameter. I considered lighting the curl crest as well, but tracing the boundary between front and back triangles would probably give a stepped line.

The peeled page takes its color from `backgroundReplace`, since that is what its back side is filled with. The veil and a stroked outline are drawn inside the existing mirror transform and clip, so they land exactly on the back side. The clip cuts off the outer half of the stroke, so a stroke of 4 density-independent pixels shows up as 2. This function receives no progress value, so the light there is constant while the page is peeled, in the same way as the tint and fog around it.

On light backgrounds the amount is exactly 0, and each light effect is skipped before anything is drawn. The remaining operations are the same as before, with the same colors and in the same order. The public signatures of `drawPageTurn` and `drawOutlinedPage` also stay as they are, so callers need no change. What callers will notice is that the background color now influences the slide, the fold and the interactive curl.

A test should pin down the light background first: rendering a slide on white at progress 0.25 must give the same pixels as today, in both directions. On black, the column just inside the incoming page must be clearly brighter than the page, and at progress 0 and 1 no light may remain. For the fold, one sample before and one after 90 degrees, each also reversed, would confirm that the lit edge is on the free side and not on the center line. A transparent background should give the same result as a light one.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.asSkiaPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
@@ -41,6 +43,71 @@
 /** Mesh builder with default settings. */
 private val defaultCurlParams = PageCurlMesh()
 
+/** Backgrounds with at least this relative luminance count as light and get no light effects. */
+private const val LIGHT_PAGE_LUMINANCE = 0.18f
+
+/** Opacity of the lit page edge on a black background. */
+private const val EDGE_LIGHT_ALPHA = 0.35f
+
+/** Opacity of the veil over a turning page on a black background. */
+private const val VEIL_LIGHT_ALPHA = 0.08f
+
+/**
+ * Light effects for turning pages on a dark [background].
+ *
+ * Black shadows separate the pages only while there is brightness to take away. On dark
+ * backgrounds a lit edge and a faint white veil take over that job.
+ */
+private class PageLight(background: Color) {
+    // 0 for light backgrounds, rising to 1 for black. The alpha factor keeps a transparent
+    // background, whose RGB is black, from counting as a dark page.
+    private val darkness: Float =
+        (1f - background.luminance() / LIGHT_PAGE_LUMINANCE).coerceIn(0f, 1f) * background.alpha
+
+    val isVisible: Boolean get() = darkness > 0f
+
+    fun edge(strength: Float = 1f): Color =
+        Color.White.copy(alpha = EDGE_LIGHT_ALPHA * darkness * strength)
+
+    fun veil(strength: Float = 1f): Color =
+        Color.White.copy(alpha = VEIL_LIGHT_ALPHA * darkness * strength)
+}
+
+/** Light strength during a turn: 0 at both ends, so nothing pops, and 1 from 0.125 to 0.875. */
+private fun turnStrength(progress: Float): Float =
+    (8f * min(progress, 1f - progress)).coerceIn(0f, 1f)
+
+/** Draws a full-height gradient from [color] at [edgeX] to transparent at [edgeX] + [extent].
+ * A negative [extent] runs to the left. */
+private fun DrawScope.drawSideGradient(color: Color, edgeX: Float, extent: Float) {
+    val endX = edgeX + extent
+    val grad = Brush.linearGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        start = Offset(edgeX, 0f),
+        end = Offset(endX, 0f),
+    )
+    // min() picks the left end so the rect keeps a positive width in both directions.
+    drawRect(grad, topLeft = Offset(min(edgeX, endX), 0f), size = Size(abs(extent), size.height))
+}
+
+/** Draws the lit page edge at [edgeX]; [inward] is 1 when the page lies to the right, else -1. */
+private fun DrawScope.drawLitEdge(light: PageLight, edgeX: Float, inward: Float, progress: Float) {
+    if (!light.isVisible) return
+    drawSideGradient(light.edge(turnStrength(progress)), edgeX, inward * 3f * density)
+}
+
+/** Draws the light veil over the back face of a curled page. */
+private fun DrawScope.drawBackVeil(mesh: PageCurlMesh.CurlMesh, light: PageLight, progress: Float) {
+    if (!light.isVisible) return
+    val veilPaint = org.jetbrains.skia.Paint().apply {
+        isAntiAlias = true
+        color = light.veil(turnStrength(progress)).toArgb()
+    }
+    drawContext.canvas.nativeCanvas.drawVertices(
+        VertexMode.TRIANGLES, mesh.positions, null, null, mesh.back, BlendMode.SRC_OVER, veilPaint,
+    )
+}
+
 /** Flips [isReversed] for slide and fold when [uprightForward] is set. */
 fun resolveReverseFlip(
     style: PageTurnStyle, isReversed: Boolean, uprightForward: Boolean,
@@ -78,32 +145,7 @@
 
     when (state.transition) {
         PageTurnStyle.scroll, PageTurnStyle.scrollSideways -> drawLayer(reverseLayer)
-        PageTurnStyle.slide -> {
-            val sign = if (state.isReversed) -1f else 1f
-            val outX = sign * progress * w
-            // The incoming page sits one width behind, e.g. w = 1000 and progress 0.25 give outX =
-            // 250 and inX = -750, or -250 and 750 when reversed.
-            val inX = outX - sign * w
-            // Outgoing page moves with the progress; the incoming page follows one width behind.
-            translate(outX, 0f) {
-                drawLayer(forwardLayer)
-            }
-            translate(inX, 0f) {
-                drawLayer(reverseLayer)
-            }
-            // Gradient shadow at the boundary
-            val shadowW = 18f * density
-            // The boundary is the outgoing page's left edge, or its right edge when reversed, and
-            // the shadow always falls onto the outgoing page.
-            val edgeX = if (state.isReversed) outX + w else outX
-            val grad = Brush.linearGradient(
-                colors = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent),
-                start = Offset(edgeX, 0f),
-                end = Offset(edgeX + (if (state.isReversed) -shadowW else shadowW), 0f),
-            )
-            // min() picks the left end so the rect keeps a positive width in both directions.
-            drawRect(grad, topLeft = Offset(min(edgeX, edgeX + (if (state.isReversed) -shadowW else shadowW)), 0f), size = androidx.compose.ui.geometry.Size(shadowW, h))
-        }
+        PageTurnStyle.slide -> drawSlideTurn(state, forwardLayer, reverseLayer, backgroundColor, progress)
         PageTurnStyle.fade -> {
             drawLayer(reverseLayer)
             // The offscreen layer fades the forward page as one image, from opaque at progress 0
@@ -115,7 +157,7 @@
             drawLayer(forwardLayer)
             drawContext.canvas.restore()
         }
-        PageTurnStyle.fold -> drawFoldTurn(state, forwardLayer, reverseLayer, blendLayer, progress)
+        PageTurnStyle.fold -> drawFoldTurn(state, forwardLayer, reverseLayer, blendLayer, backgroundColor, progress)
         PageTurnStyle.pageCurl -> {
             val image = state.pageImage
             if (image == null) {
@@ -128,7 +170,7 @@
                 // Falls back to the front image when no next image exists, so both faces show the
                 // same page.
                 val backImg = state.nextImage ?: image
-                drawCurlTwoImages(state, forwardLayer, reverseLayer, image, backImg, progress)
+                drawCurlTwoImages(state, forwardLayer, reverseLayer, image, backImg, backgroundColor, progress)
             } else {
                 drawCurlImage(state, forwardLayer, reverseLayer, image, backgroundColor, progress)
             }
@@ -136,11 +178,35 @@
     }
 }
 
+/** Slides the outgoing page away with the incoming page one width behind it. The boundary gets a
+ * shadow on the outgoing page and, on dark backgrounds, a lit edge on the incoming page. */
+private fun DrawScope.drawSlideTurn(
+    state: PageRenderState<*>, forward: GraphicsLayer, reverse: GraphicsLayer,
+    backgroundColor: Color, progress: Float,
+) {
+    val w = size.width
+    val sign = if (state.isReversed) -1f else 1f
+    val outX = sign * progress * w
+    // The incoming page sits one width behind, e.g. w = 1000 and progress 0.25 give outX = 250
+    // and inX = -750, or -250 and 750 when reversed.
+    val inX = outX - sign * w
+    translate(outX, 0f) { drawLayer(forward) }
+    translate(inX, 0f) { drawLayer(reverse) }
+
+    // The boundary is the outgoing page's left edge, or its right edge when reversed, and the
+    // shadow always falls onto the outgoing page.
+    val edgeX = if (state.isReversed) outX + w else outX
+    drawSideGradient(Color.Black.copy(alpha = 0.12f), edgeX, sign * 18f * density)
+    // The light lies on the other side of the boundary, on the incoming page.
+    drawLitEdge(PageLight(backgroundColor), edgeX, -sign, progress)
+}
+
 /** Draws both static halves, then the turning half rotated around the center line
- * through the overlay layer, darkened as it approaches 90 degrees. */
+ * through the overlay layer, darkened as it approaches 90 degrees. On dark backgrounds
+ * the turning half also gets a light veil and a lit free edge. */
 private fun DrawScope.drawFoldTurn(
     state: PageRenderState<*>, forward: GraphicsLayer, reverse: GraphicsLayer,
-    overlay: GraphicsLayer, progress: Float,
+    overlay: GraphicsLayer, backgroundColor: Color, progress: Float,
 ) {
     val w = size.width; val h = size.height
     val halfW = w / 2f
@@ -163,6 +229,12 @@
         withTransform({ clipRect(left, 0f, left + halfW, h, ClipOp.Intersect) }) {
             drawLayer(srcLayer)
             drawRect(Color.Black.copy(alpha = 0.35f * tilt), topLeft = Offset(left, 0f), size = Size(halfW, h))
+            val light = PageLight(backgroundColor)
+            if (light.isVisible) {
+                drawRect(light.veil(turnStrength(progress)), topLeft = Offset(left, 0f), size = Size(halfW, h))
+            }
+            // The free edge is the one away from the center line.
+            drawLitEdge(light, if (overlayBack) w else 0f, if (overlayBack) -1f else 1f, progress)
         }
     }
     overlay.pivotOffset = Offset(halfW, h / 2f)
@@ -223,6 +295,8 @@
         // Positions double as texture coordinates, so the repeating grain is sampled in screen
         // space and does not stretch with the curled page.
         canvas.drawVertices(VertexMode.TRIANGLES, mesh.positions, null, mesh.positions, mesh.back, BlendMode.MODULATE, grainPaint)
+        // Last, so the multiplied grain does not darken the light again.
+        drawBackVeil(mesh, PageLight(backgroundColor), progress)
     }
 }
 
@@ -230,7 +304,7 @@
 private fun DrawScope.drawCurlTwoImages(
     state: PageRenderState<*>,
     forwardLayer: GraphicsLayer, reverseLayer: GraphicsLayer,
-    image: Image, nextImage: Image, progress: Float,
+    image: Image, nextImage: Image, backgroundColor: Color, progress: Float,
 ) {
     val w = size.width
     val h = size.height
@@ -266,6 +340,7 @@
     if (mesh.back.isNotEmpty()) {
         canvas.drawVertices(VertexMode.TRIANGLES, mesh.positions, mesh.colors, backTexsDraw, mesh.back, BlendMode.MODULATE,
             org.jetbrains.skia.Paint().apply { isAntiAlias = true; shader = state.getImageShader(nextImage) })
+        drawBackVeil(mesh, PageLight(backgroundColor), progress)
     }
 }
 
@@ -295,6 +370,7 @@
  *  - Blurred drop shadow under the back side
  *  - Back side: backgroundReplace, page image at 10% opacity, dark tint,
  *    texture grain (multiply) and a lighter fold shadow
+ *  - Light veil and lit outline on the back side when backgroundReplace is dark
  */
 fun DrawScope.drawOutlinedPage(
     page: PagePeel,
@@ -364,6 +440,13 @@
             )
             // Backside fog (10% tint)
             createEdgeGradient(page, corner, this, alpha = 0.10)?.let { drawRect(it) }
+            // Light for dark pages, where the shadows above hardly show
+            val light = PageLight(backgroundReplace)
+            if (light.isVisible) {
+                drawRect(light.veil())
+                // The clip cuts off the outer half of the stroke, which leaves 2 units visible.
+                drawPath(path, light.edge(), style = Stroke(width = 4f * density))
+            }
         }
     }
 }
